The push tests only ever deliver one new-episode push, so nothing checks that the per-podcast counter and the launcher badge add up when a second episode of the same podcast arrives. A counter that is overwritten instead of incremented would still pass today. I want a case where two pushes for one podcast land back to back, and both the stored counter and the badge broadcast show two. The fake launcher setup and the search for the last badge broadcast currently live inline in one test and should be shared, so that both cases use them the same way.

The new-episode push test builds a fake launcher by hand. It creates a ResolveInfo with an ActivityInfo and registers it with the shadow package manager for the BADGE_COUNT_UPDATE intent. Later it walks shadowOf(app()).getBroadcastIntents() and keeps the last intent with that action. It then asserts that "count_new_episode_of_101" is 1 and that the badge's "badge_count" is 1. The comment above that assertion says the counter is keyed by podcast id, so one push for podcast 101 gives 1. Beyond that, the suite only checks the counter at 1 for the switched-off push and at 0 for the ignored pushes.

The weak point is that 1 is also what a counter gives when it is set rather than incremented. It is also what the badge gives when it reflects only the latest push. With a single push, "count = 1" and "count += 1" look the same. A second push for the same podcast is the cheapest input that tells them apart: two pushes for podcast 101, episodes 1023 and 1024. Today no test sends it. Under the new case, a correct app should leave the counter at 2 and send a last badge broadcast carrying 2. An app that overwrites would show 1 in both places and fail.

To write that case without copying ten lines, I move the launcher setup into a static helper, fakeLauncher, and the badge search into lastBadge. lastBadge returns the last matching Intent, or null when none was sent. The existing test then calls fakeLauncher() where the inline block stood and reads lastBadge().getIntExtra("badge_count", 0). That keeps its assertion of 1 exactly as strict as before. A missing broadcast still ends in a NullPointerException, just as dereferencing the null local did. The two comments move with the code: the one explaining the fake launcher goes onto the helper, and the one about the last broadcast being the one compared goes inside lastBadge. Both stay true there.

I considered returning the count as an int from the helper. I keep the Intent instead, so the null case is not turned into a default 0 that could quietly match an expected count. I also considered looping the existing test over a second push. That would change what the first test waits for, and its notification and player checks would need to decide which of two notifications to tap. A separate test keeps the first one untouched.

The new test only signs in and registers the launcher. Like the switched-off test, it does not set up Wi-Fi or mounted storage, so it avoids a download racing the checks. It still ends with settle, in the test and again in the @After, so the background work finishes either way. It delivers both pushes and then waits, running the services inside the condition as the file does everywhere, until episodes 1023 and 1024 are stored and the counter reads 2. Waiting on the counter, and not only on the episodes, matters. The second push may be handled after both episodes already exist from the first podcast refresh.

After the wait I call settle so any later badge broadcast has been sent. Then I assert the counter once more, outside the wait, so a failure gives a plain assertion message rather than a timeout. I also assert the last badge count is 2. That the badge carries the summed per-podcast counts is probably how the app computes it, because the single-push case shows 1 for one counter of 1.

I deliberately assert nothing about how many notifications are shown. The app may replace one notification per podcast or post one per episode, and either is defensible. The message texts are free notification text and play no part in the assertions. So the new case pins down only the counter and the badge, which is the gap.

No import is needed. ResolveInfo, ActivityInfo, Intent, SharedPrefs and FirebaseMessagingService are already imported and used this way in the file. The helpers are static, like the other helpers here, so other test classes could reuse them if they ever need a launcher.

@@ -268,17 +268,34 @@
         return shown;
     }
 
-    @Test
-    public void aNewEpisodePushNotifiesCountsUpdatesThePodcastAndOpensTheEpisode() {
-        onWifi();
-        storageMounted();
-        signIn();
-        // A fake launcher that answers the BADGE_COUNT_UPDATE intent, so the app finds a receiver
-        // and sends its badge broadcast.
+    /**
+     * Registers a fake launcher that answers the BADGE_COUNT_UPDATE intent, so the app finds a
+     * receiver and sends its badge broadcast.
+     */
+    static void fakeLauncher() {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = launcher.resolvePackageName = "com.example.launcher";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+    }
+
+    /** The last badge broadcast the app sent, or null when it sent none. */
+    static Intent lastBadge() {
+        Intent badge = null;
+        // The last badge broadcast sent is the one returned, so a later one with another count
+        // would be the one compared.
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
+        }
+        return badge;
+    }
+
+    @Test
+    public void aNewEpisodePushNotifiesCountsUpdatesThePodcastAndOpensTheEpisode() {
+        onWifi();
+        storageMounted();
+        signIn();
+        fakeLauncher();
         FirebaseMessagingService.deliver(app(), push("newEpisode", "1024", "101", "Weekly 24: Year-end wrap-up"), null);
         waitFor("the podcast updated", () -> {
             runServices();
@@ -289,13 +306,7 @@
         assertEquals("Weekly 24: Year-end wrap-up", shown.extras.getString(Notification.EXTRA_TEXT));
         // The per-podcast counter is keyed by podcast id, so one push for podcast 101 gives 1.
         assertEquals(1, SharedPrefs.getIntPref(app(), "count_new_episode_of_101", 0));
-        Intent badge = null;
-        // The last badge broadcast sent is the one checked, so a later one with another count
-        // would be the one compared.
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
-        }
-        assertEquals(1, badge.getIntExtra("badge_count", 0));
+        assertEquals(1, lastBadge().getIntExtra("badge_count", 0));
         // The episode's download is awaited and settled before the notification is tapped, so
         // opening the player does not race the downloader.
         waitForState("1024", HttpHandler.State.SUCCESS);
@@ -305,6 +316,25 @@
         Activity player = follow("the episode");
         assertTrue(player instanceof AudioPlayerActivity);
         assertTrue(screen(player).contains("Weekly 24: Year-end wrap-up"));
+    }
+
+    @Test
+    public void twoNewEpisodePushesForOnePodcastAreCountedTogetherOnTheBadge() {
+        signIn();
+        fakeLauncher();
+        // Two pushes for the same podcast: the counter keyed by podcast 101 must reach 2, not be
+        // set to 1 again by the second push.
+        FirebaseMessagingService.deliver(app(), push("newEpisode", "1023", "101", "Weekly 23"), null);
+        FirebaseMessagingService.deliver(app(), push("newEpisode", "1024", "101", "Weekly 24: Year-end wrap-up"), null);
+        waitFor("both pushes counted", () -> {
+            runServices();
+            return episode("1023") != null && episode("1024") != null
+                    && SharedPrefs.getIntPref(app(), "count_new_episode_of_101", 0) == 2;
+        });
+        // settle lets any later badge broadcast be sent before the last one is read.
+        settle();
+        assertEquals(2, SharedPrefs.getIntPref(app(), "count_new_episode_of_101", 0));
+        assertEquals(2, lastBadge().getIntExtra("badge_count", 0));
     }
 
     @Test
